getsocket spells out the same escaped error JSON by hand in all four failure branches, and it starts from a "TCP error" placeholder that never reaches a normal return. Make the failure replies share one definition of their shape and drop the placeholder, keeping every reply text exactly as it is.

In getsocket, the variable tcpresult starts as "TCP error" and is then overwritten from inside runBlocking, either by the successful exchange or by one of four catch branches. A comment has to explain that the initial text never survives a normal return. Each catch branch also repeats the whole escaped literal for an error object with a code and a message. Only those two values differ between the branches, yet a misplaced backslash or brace in any one of them would produce malformed JSON for that failure alone.

Both problems have simple causes. In Kotlin, try is an expression and runBlocking returns the value of its block, so the result can be a val that each path supplies directly. The compiler then checks that every branch yields a String, and the explanatory comment is no longer needed. For the literal, I put the envelope in a small private function, transportError, which takes the code and the message. Building it through Gson would also work, but plain interpolation keeps the text byte for byte the same and is enough for fixed arguments. Because nothing is escaped, the function's comment says that its arguments must be free of quotes and backslashes.

I keep the three invalidateStartCache calls where they are. The generic Exception branch does not clear the cache today, so moving the call into the shared function would change what happens for code 001. The catch order also has to stay, because SocketTimeoutException and ConnectException are both subclasses of IOException and would otherwise be reported as 004.

For a ConnectException, the present lines replace "TCP error" with {"error":{"code":"003","message":"Connection error"}}; the new lines return that same text straight from the catch branch. A SocketTimeoutException likewise still gives code 002 with "Timeout error". A throwable that is not an Exception still propagates out of runBlocking. A test should pin down the exact string for each of the four codes.

@@ -115,6 +115,13 @@
 internal fun String.replyMember(name: String): JsonElement? = Gson().fromJson(this, JsonObject::class.java)?.get(name)
 
 /**
+ * The error JSON getsocket returns when the exchange itself fails. Both arguments are inserted
+ * unescaped, so they must not contain quotes or backslashes.
+ */
+private fun transportError(code: String, message: String): String =
+    "{\"error\":{\"code\":\"$code\",\"message\":\"$message\"}}"
+
+/**
  * Blocking entry point for every request. The calling thread waits in runBlocking while the
  * exchange runs on Dispatchers.IO, so one call can hold its caller for about 35 s (5 s connect
  * plus 30 s reply). It never throws for Exception subclasses; failures come back as error JSON
@@ -123,25 +130,22 @@
 fun getsocket(args:String, port: Int = MainActivity.PORT_APLIKASA123_TCP):String{
     // Treść żądania zawiera hasło kasjera, więc logujemy tylko jej długość
     Log.d("TCP", "getsocket (port=$port): request length=${args.length}")
-    // Every catch branch below assigns an error JSON, so this initial text is replaced on every
-    // path that returns normally.
-    var tcpresult = "TCP error"
-    runBlocking {
+    val tcpresult = runBlocking {
         try {
-            tcpresult = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 getsocketBlock(port, args)
             }
         } catch (de: SocketTimeoutException) {
             invalidateStartCache()
-            tcpresult = "{\"error\":{\"code\":\"002\",\"message\":\"Timeout error\"}}"
+            transportError("002", "Timeout error")
         } catch (ce: ConnectException) {
             invalidateStartCache()
-            tcpresult = "{\"error\":{\"code\":\"003\",\"message\":\"Connection error\"}}"
+            transportError("003", "Connection error")
         } catch (e: IOException) {
             invalidateStartCache()
-            tcpresult = "{\"error\":{\"code\":\"004\",\"message\":\"I/O error\"}}"
+            transportError("004", "I/O error")
         } catch (e: Exception) {
-            tcpresult = "{\"error\":{\"code\":\"001\",\"message\":\"Unknown error\"}}"
+            transportError("001", "Unknown error")
         }
     }
 
